The style sheet tests only check string entries in two ways. They read them back through the sheet's getters, and they apply styles that were set through typed setters. Nothing checks that a value parsed by loadFrom actually reaches a class or package node, and that is how a loaded style file is used in practice. The parsing checks also stop at one spelling each. Shape names are said to ignore case, but only lower case is tried, and shadow directions are only tried north-first. Add cases that follow loaded entries to the nodes and pin these variants.

The three tests cover separate parts of the sheet. lookUpFallsBackToDefaults checks the defaults. loadParsesEachKeyByItsClue feeds a raw Map of strings into loadFrom and reads each key back through getColor, getFont, getNumber, getInt, getFlag, getByte, getByteValue and get. appliesClassAndPackageStyles builds its sheet only with setInt, setByteBoxed and setColor, then calls applyClassStyle and applyPackageStyle and reads node fields directly. That is allowed because the test sits in the same package as the nodes.

The gap sits between the second and third tests. No test loads a string and then applies a style. A user's style file goes through exactly that path: the strings are parsed by the clue in the key name, and the results are read back by the apply methods. It probably works, because the getters and the apply methods very likely share the same lookup. But the tests never pin it down. A typed value stored by loadFrom that applyClassStyle reads differently, for example a Number where a boxed byte is expected, would pass every current check and still break real diagrams.

The second gap is in the parsing checks themselves. A comment in the load test says lower-case round_rect matching SHAPE_ROUND_RECTANGLE shows that shape names ignore case. Only one case is tried, though, so a lookup that simply expects lower case would pass too. The shadow directions are the same. The test asserts that "north+east" combines to 9 but never tries "east+north", so a parser that depends on order would go unnoticed. Both claims should be checked in the spelling a user might actually type.

I'll put the case and order variants in the existing first load instead of a separate method. That keeps them next to the spellings they mirror. I'll use keys the file already relies on. I add uml_shape_interface with "ROUND_RECT" and uml_shadow_interface with "east+north", and assert that get returns SHAPE_ROUND_RECTANGLE by identity, as the class shape already does, and that getInt gives 9. With the current lines nothing asks about these keys. With the new ones, a sheet that ignores case and treats the combination as a set reads 9 and the round-rectangle constant. Anything else fails right next to the lower-case check it should agree with.

The second load in that test already says that keys missing from a load go back to their defaults. It checks this for the class fill and the dependency bends. The interface shape is a good third case because its default is known from elsewhere in the file: applyClassStyle on a fresh sheet gives an interface node SHAPE_RECTANGLE_3D. So after the second load, which lacks uml_shape_interface, getByteValue should return RECTANGLE_3D's byte. That shows the upper-case value from the first load does not stay behind. I read it through getByteValue because that is how the test already reads the class shape after the second load.

For the class path I'll add a test method that loads everything as strings. The entries are "#0000FF" for uml_color_fill_interface, "north+east" for uml_shadow_interface, "4.5" for uml_shadow_length_interface and "round_rect" for uml_shape_compact_interface. Then it calls applyClassStyle in compact mode. The node should show Color.blue, direction 9, length 4.5, the round-rectangle byte, and the compact type font size of 13. The existing test states that shrink from 16 to 13, and I assert it here so that loading has not disturbed it.

The same method then applies again without compact mode. The existing comment says compact mode reads the shape from the _compact_ key. So the plain call must ignore the loaded compact shape and fall back to the interface default, RECTANGLE_3D, and the type font returns to 16. This checks that the loaded value for one key does not leak into the other, which a single compact call cannot show. I'll also keep the separator colour at black and the type font at bold italic. Those come from defaults that were never loaded, and checking them shows that loadFrom did not reset them to something else.

For packages the existing test only sets the text colour through setColor. The new method loads "#00FF00" for uml_color_fill_package and "#0000FF" for uml_color_text_package. The text key is the one the file already uses. The fill key follows the same naming as uml_color_fill_class and uml_color_fill_interface, so it is probably what applyPackageStyle reads for the lightGray default, but that still has to be checked against the sheet. After applyPackageStyle, the node should show green fill and the label blue text. The shape, never loaded, stays at SHAPE_RECTANGLE. The label font stays Dialog plain 12, as the existing test expects for the unstyled label.

An example makes the difference clear. Take a sheet loaded with uml_shadow_interface set to "north+east". Today a test only knows that getInt returns 9. Afterwards it also knows that a ClassNode styled as an interface ends up with shadowDirection 9. If the apply method read a different type, or if the parsed string came back as text, the node would show something else, and only the new assertion would catch it. The same holds for "4.5": the getter test covers getNumber, and the new test covers the double field the node really draws with.

I won't touch the getters or the typed-setter tests. None of their checks are weakened, and every existing assertion keeps its value and message. The file already uses the raw Map and HashMap with unchecked puts, so the new methods use the same style rather than adding generics that would read differently from the rest. No new imports are needed: Color, Font, Map, HashMap and the asserts I call are already imported.

The edge cases all come down to defaults and to which key is consulted. A key absent from a load must show its default both through the getter and on the node. The _compact_ key must count only in compact mode. Colours loaded by hex string must compare equal to the java.awt constants. "#0000FF" and "#00FF00" give exactly Color.blue and Color.green, just as the existing "#00FF00" check gives Color.green.

Finally, the header comment at the top of the class lists what the file checks. I'll add that loaded entries are now followed through to class and package nodes, so the summary stays true.

@@ -2,6 +2,8 @@
  * Checks UmlStyleSheet against its built-in defaults, its parsing of loaded string entries by the
  * kind of each key, and its applying of class and package styles to nodes. Values are read back
  * through the sheet's typed getters and, from this same package, straight from node fields.
+ * Loaded entries are also followed through to class and package nodes, so a value parsed from
+ * its string form is checked where a diagram actually uses it.
  */
 package yuml.diagram;
 
@@ -46,6 +48,10 @@
 		// Lower-case round_rect is expected to match SHAPE_ROUND_RECTANGLE, compared by identity,
 		// so shape names ignore case.
 		entries.put("uml_shape_class", "round_rect");
+		// The same shape name in upper case, and the shadow directions given the other way round,
+		// are expected to parse to the same values as the lower-case and north-first spellings.
+		entries.put("uml_shape_interface", "ROUND_RECT");
+		entries.put("uml_shadow_interface", "east+north");
 		entries.put("uml_line_bends_dependency", "arc");
 		entries.put("uml_line_routing_package_dependency", "orthogonal");
 		UmlStyleSheet sheet = new UmlStyleSheet();
@@ -57,6 +63,8 @@
 		assertEquals(4.5, sheet.getNumber("uml_shadow_length_class").doubleValue(), 0);
 		assertEquals(9, sheet.getInt("uml_shadow_class"));
 		assertSame(UmlStyleSheet.SHAPE_ROUND_RECTANGLE, sheet.get("uml_shape_class"));
+		assertSame(UmlStyleSheet.SHAPE_ROUND_RECTANGLE, sheet.get("uml_shape_interface"));
+		assertEquals(9, sheet.getInt("uml_shadow_interface"));
 		assertTrue(sheet.getFlag("uml_line_bends_dependency"));
 		assertEquals(UmlStyleSheet.ROUTING_ORTHOGONAL.byteValue(),
 				sheet.getByte("uml_line_routing_package_dependency"));
@@ -75,6 +83,39 @@
 		assertEquals(5, sheet.getInt("uml_shadow_class"));
 		assertEquals(new Color(212, 241, 236), sheet.getColor("uml_color_fill_class"));
 		assertFalse(sheet.getFlag("uml_line_bends_dependency"));
+		// The upper-case interface shape from the first load is gone too, back to RECTANGLE_3D.
+		assertEquals(UmlStyleSheet.SHAPE_RECTANGLE_3D.byteValue(),
+				sheet.getByteValue("uml_shape_interface"));
+	}
+
+	@Test
+	public void loadedEntriesReachClassNodes() {
+		// Every interface value here arrives as a string through loadFrom, not through a typed
+		// setter, so applyClassStyle sees what the parsing made of it.
+		Map entries = new HashMap();
+		entries.put("uml_color_fill_interface", "#0000FF");
+		entries.put("uml_shadow_interface", "north+east");
+		entries.put("uml_shadow_length_interface", "4.5");
+		entries.put("uml_shape_compact_interface", "round_rect");
+		UmlStyleSheet sheet = new UmlStyleSheet();
+		sheet.loadFrom(entries);
+
+		ClassNode node = new ClassNode();
+		sheet.applyClassStyle(node, "interface", true);
+		assertEquals(Color.blue, node.fillColor);
+		assertEquals(9, node.shadowDirection);
+		assertEquals(4.5, node.shadowLength, 0);
+		assertEquals(UmlStyleSheet.SHAPE_ROUND_RECTANGLE.byteValue(), node.shape);
+		assertEquals(13, node.typeFont.getSize());
+		// Keys that were not loaded keep their defaults.
+		assertEquals(Color.black, node.separatorColor);
+		assertEquals(Font.BOLD | Font.ITALIC, node.typeFont.getStyle());
+
+		// Without compact mode the loaded _compact_ shape is not consulted, and the plain interface
+		// shape, never loaded, stays at its RECTANGLE_3D default.
+		sheet.applyClassStyle(node, "interface", false);
+		assertEquals(UmlStyleSheet.SHAPE_RECTANGLE_3D.byteValue(), node.shape);
+		assertEquals(16, node.typeFont.getSize());
 	}
 
 	@Test
@@ -113,4 +154,22 @@
 		assertEquals(new Font("Dialog", Font.PLAIN, 12), pkg.getLabel().getFont());
 		assertSame(pkg, pkg.getLabel().getOwner());
 	}
+
+	@Test
+	public void loadedEntriesReachPackageNodes() {
+		// Both package colours arrive as strings, and the text colour is expected on the label.
+		Map entries = new HashMap();
+		entries.put("uml_color_fill_package", "#00FF00");
+		entries.put("uml_color_text_package", "#0000FF");
+		UmlStyleSheet sheet = new UmlStyleSheet();
+		sheet.loadFrom(entries);
+
+		PackageNode pkg = new PackageNode("geometry");
+		sheet.applyPackageStyle(pkg);
+		assertEquals(Color.green, pkg.fillColor);
+		assertEquals(Color.blue, pkg.getLabel().getTextColor());
+		// Only colours were loaded, so the shape and the label font keep their defaults.
+		assertEquals(UmlStyleSheet.SHAPE_RECTANGLE.byteValue(), pkg.shape);
+		assertEquals(new Font("Dialog", Font.PLAIN, 12), pkg.getLabel().getFont());
+	}
 }
